Uploading a large attachment, such as a long video picked from the gallery, can run the app out of memory. The upload reads the entire file into a byte array before it even asks the server for an upload slot, and keeps it until the PUT ends. Memory use therefore grows with the file size. When the provider reports the file's length, the bytes should be streamed from the uri during the PUT instead of being held in memory. The server must still receive the same request, with the same content length, type and name. Unreadable files must still fail before any slot is requested.

Right now uploadFile starts with Single.fromCallable(() -> readFile(activity, uri)). readFile opens the uri through the content resolver and copies it in 8 KB reads into a ByteArrayOutputStream. It returns a LocalFile that holds output.toByteArray(). Later, inside the flatMap on the createUpload document, RequestBody.create(file.bytes, MediaType.parse(file.contentType)) wraps that array. So the whole file is in memory before createUpload is called, and it stays there until the PUT finishes. For a while two copies exist, because toByteArray copies the stream's internal buffer. The comments say so openly: the readFile javadoc notes that memory use grows with the file size. The cost is real for anything picked from a gallery or a file manager.

The fix has to respect what the present chain guarantees. First, an unreadable file fails before any slot is requested, because the IOException from readFile becomes the Single's error ahead of the storage call. Second, the PUT body carries the same media type that was sent as content_type. Third, the PUT has a known length. A byte-array body always tells OkHttp its exact length, so the upload url today probably always receives a Content-Length header. Upload urls handed out by storage backends often reject chunked bodies, so I do not want a streamed body with an unknown length. That would change what the server sees.

So I split the work in readFile into a probe and a deferred read. The probe calls the resolver's openAssetFileDescriptor(uri, "r") and reads getLength(). That both proves the uri can be opened and tells me its length. It throws FileNotFoundException, which is an IOException, for a missing file. A null descriptor becomes the same IOException("Cannot read " + uri) that a null input stream gives today. The probe closes the descriptor at once. I put it in its own helper returning a long, so the length comes back cleanly instead of being assigned inside a try-with-resources block. AssetFileDescriptor is Closeable on every API level the app probably targets, so try-with-resources is fine there.

If the length is anything other than AssetFileDescriptor.UNKNOWN_LENGTH, readFile reads nothing. It returns a LocalFile that remembers the ContentResolver, the uri and the length. If the provider cannot tell the length, which happens with pipes and some virtual documents, I keep exactly today's path. The stream is buffered in 8 KB reads and the array is carried along. That fallback keeps a Content-Length on every PUT, which is the point of not streaming blindly.

I considered querying OpenableColumns.SIZE with a cursor instead. A SIZE column is a provider's claim about the document and is not tied to what openInputStream will hand out. The descriptor's length describes the very range that the input stream reads, so it is the better source for a Content-Length. It also doubles as the readability check, so I avoid both a cursor and a second open.

Building the body moves into LocalFile, because only LocalFile knows which of the two forms it holds. A buffered file still goes through RequestBody.create(bytes, mediaType), unchanged. A streamed file gets an anonymous RequestBody that reports MediaType.parse(contentType) as its type and the probed length as its contentLength. Its writeTo opens the uri again and copies it into the BufferedSink through one 8 KB buffer. The call site in the flatMap shrinks to file.toRequestBody(). The comment above it, saying the media type matches what went to createUpload, stays true because both forms still parse file.contentType.

writeTo opens a fresh stream on every call rather than holding one, for two reasons. OkHttp may write a body more than once, on a retry or redirect. Also, nothing should stay open while the slot request is in flight. Reopening from the uri sends the whole file every time, which a single consumed stream could not do. The null case of openInputStream now occurs in two places, the buffering loop and writeTo, so I pull it into a small static helper. It keeps the existing message and turns null into an IOException instead of a NullPointerException in either loop.

The main edge case is a file that changes between the probe and the PUT. If writeTo copied whatever it found, a shorter file would leave the request short of its announced length. A longer one would push extra bytes past it. OkHttp probably catches both on its own, but I do not want to depend on that. I count the bytes written. Before any write that would pass the length I throw an IOException saying the uri is longer than announced, and after the loop I throw if the count falls short. Either way the PUT fails, the Single errors, and doOnSuccess never reaches the setter. That matches the header comment's promise that a failed PUT ends the chain without calling the setter.

A length of zero is a known length, so it streams an empty body with contentLength 0, just as an empty array would today. The file name and content type are worked out exactly as before: the last path segment or "upload", and the resolver's type or DEFAULT_CONTENT_TYPE. The createUpload request body therefore does not change at all. The 8192 literal becomes a BUFFER_SIZE constant, because both the buffering loop and writeTo use it and they should not drift apart.

Take an example: a gallery video whose descriptor reports 5000000 bytes. Today readFile fills a 5000000-byte array before createUpload, and the PUT sends it with a length of 5000000. With the new lines readFile reads no content and returns a streamed LocalFile with length 5000000. The same slot request goes out, and the PUT announces 5000000 bytes while copying them through a single 8192-byte buffer. Now take a uri whose provider answers UNKNOWN_LENGTH, say 300000 bytes behind a pipe. It is buffered into a 300000-byte array and sent exactly as today. If the video is trimmed to 4000000 bytes after the probe, the PUT fails with "ended after 4000000 of 5000000 bytes" and no url is emitted.

The prose must follow the code. The header comment says uploadFile reads the whole file into memory first, and the readFile javadoc ties memory to file size unconditionally. Both become false, so I rewrite them to describe the probe and the two paths. The LocalFile javadoc has to say it now carries either the bytes or the place to stream them from. The constructor that AppModule uses, taking the two service singles, is untouched, and uploadFile keeps its signature, so callers compile and behave as before apart from the memory profile.

A test should pin down several things. A uri with a known length results in a request whose contentLength equals that length and whose bytes match the file. A uri reporting UNKNOWN_LENGTH still uploads the full contents with their exact length. A missing or unopenable uri errors before createUpload is ever called. Writing the streamed body twice sends the complete file both times. A source that yields fewer or more bytes than the probed length makes writeTo throw, and the setter is never invoked.

@@ -1,7 +1,9 @@
 /*
- * Turns a content uri into a stored file and emits its public url. uploadFile reads the whole file
- * into memory first. It then asks StorageService for an upload slot, sending the metadata, file
- * name and content type, and PUTs the bytes to the slot's upload url through UploadService. Last,
+ * Turns a content uri into a stored file and emits its public url. uploadFile first opens the uri
+ * to check that it is readable and to learn its length. It then asks StorageService for an upload
+ * slot, sending the metadata, file name and content type, and PUTs the bytes to the slot's upload
+ * url through UploadService. When the length is known the bytes are streamed from the uri during
+ * the PUT; only a file of unknown length is read into memory before the slot is asked for. Last,
  * it emits the slot's file url and passes it to the setter when there is one. All steps run in
  * that order inside one Single, which does nothing until subscribed. Any failure ends the chain
  * with an error and the setter is not called: an unreadable file, a slot missing a url, or a
@@ -10,6 +12,8 @@
 package com.zalviren.carbon.provider.network.interactor.upload;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.zalviren.carbon.model.entity.FileUploadMetaDataHolder;
@@ -28,6 +32,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads in two steps: the main API hands out where the file goes (StorageService), then the
@@ -41,6 +46,9 @@
      * and the PUT body, so the two always agree.
      */
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** Size of each read from the content resolver, both when buffering and when streaming. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Single<StorageService> storageServiceSingle;
     private final Single<UploadService> uploadServiceSingle;
@@ -76,7 +84,7 @@
                             }
                             // The body's media type is the same content type that was sent to
                             // createUpload.
-                            final RequestBody body = RequestBody.create(file.bytes, MediaType.parse(file.contentType));
+                            final RequestBody body = file.toRequestBody();
                             return uploadServiceSingle
                                     .flatMap(u -> u.uploadFile(target.getUploadUrl(), body).singleOrError())
                                     .map(response -> {
@@ -95,42 +103,130 @@
     }
 
     /**
-     * Buffers the whole stream in 8 KB reads, so memory use grows with the file size. The name
-     * falls back to "upload" when the uri has no last path segment; for example, a uri ending in
-     * /images/42 gives the name "42".
+     * Opens the uri once to learn whether it is readable and how long it is, before any request is
+     * made. When the length is known, no content is read here and the PUT streams the bytes later,
+     * so memory use stays at one 8 KB buffer. When the provider reports no length, the whole stream
+     * is buffered in 8 KB reads, so memory use grows with the file size. The name falls back to
+     * "upload" when the uri has no last path segment; for example, a uri ending in /images/42 gives
+     * the name "42".
      */
     private static LocalFile readFile(Activity activity, Uri uri) throws IOException {
-        final String type = activity.getContentResolver().getType(uri);
+        final ContentResolver resolver = activity.getContentResolver();
+        final String type = resolver.getType(uri);
+        final String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "upload";
+        final String contentType = type != null ? type : DEFAULT_CONTENT_TYPE;
+        final long length = readLength(resolver, uri);
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return LocalFile.streamed(name, contentType, resolver, uri, length);
+        }
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-            // openInputStream can return null; this turns that case into a read error of the
-            // Single instead of a NullPointerException in the loop.
-            if (input == null) {
-                throw new IOException("Cannot read " + uri);
-            }
-            final byte[] buffer = new byte[8192];
+        try (InputStream input = openInput(resolver, uri)) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
         }
-        final String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "upload";
-        return new LocalFile(name, type != null ? type : DEFAULT_CONTENT_TYPE, output.toByteArray());
-    }
-
-    /**
-     * Carries the bytes together with the name and type sent to createUpload, so both later steps
-     * describe the same file.
+        return LocalFile.buffered(name, contentType, output.toByteArray());
+    }
+
+    /**
+     * Returns the length of the range that openInputStream reads, or
+     * AssetFileDescriptor.UNKNOWN_LENGTH. A uri that cannot be opened fails here with an IOException.
+     */
+    private static long readLength(ContentResolver resolver, Uri uri) throws IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                throw new IOException("Cannot read " + uri);
+            }
+            return descriptor.getLength();
+        }
+    }
+
+    /**
+     * openInputStream can return null; this turns that case into a read error of the Single
+     * instead of a NullPointerException in the read loops.
+     */
+    private static InputStream openInput(ContentResolver resolver, Uri uri) throws IOException {
+        final InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot read " + uri);
+        }
+        return input;
+    }
+
+    /**
+     * Carries the name and type sent to createUpload together with the source of the bytes, so
+     * both later steps describe the same file. Either bytes holds the whole file, or resolver, uri
+     * and length tell the PUT where to stream it from.
      */
     private static final class LocalFile {
         final String name;
         final String contentType;
         final byte[] bytes;
-
-        LocalFile(String name, String contentType, byte[] bytes) {
+        final ContentResolver resolver;
+        final Uri uri;
+        final long length;
+
+        private LocalFile(String name, String contentType, byte[] bytes, ContentResolver resolver, Uri uri, long length) {
             this.name = name;
             this.contentType = contentType;
             this.bytes = bytes;
+            this.resolver = resolver;
+            this.uri = uri;
+            this.length = length;
+        }
+
+        static LocalFile buffered(String name, String contentType, byte[] bytes) {
+            return new LocalFile(name, contentType, bytes, null, null, bytes.length);
+        }
+
+        static LocalFile streamed(String name, String contentType, ContentResolver resolver, Uri uri, long length) {
+            return new LocalFile(name, contentType, null, resolver, uri, length);
+        }
+
+        /**
+         * Both forms report the same media type and an exact length, so the PUT always announces
+         * how many bytes follow.
+         */
+        RequestBody toRequestBody() {
+            final MediaType mediaType = MediaType.parse(contentType);
+            if (bytes != null) {
+                return RequestBody.create(bytes, mediaType);
+            }
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return length;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // Each call opens the uri again, so a body that is written more than once
+                    // sends the whole file every time. A file that changed length since it was
+                    // probed fails the PUT instead of sending a wrong number of bytes.
+                    try (InputStream input = openInput(resolver, uri)) {
+                        final byte[] buffer = new byte[BUFFER_SIZE];
+                        long written = 0;
+                        int read;
+                        while ((read = input.read(buffer)) != -1) {
+                            if (written + read > length) {
+                                throw new IOException(uri + " is longer than the " + length + " bytes announced");
+                            }
+                            sink.write(buffer, 0, read);
+                            written += read;
+                        }
+                        if (written != length) {
+                            throw new IOException(uri + " ended after " + written + " of " + length + " bytes");
+                        }
+                    }
+                }
+            };
         }
     }
 }
